The downloaded/not-downloaded badges on the film and swf package lists can be wrong. Once an item has been marked as downloaded it stays marked, even after its file has been deleted from the device. The film check also depends on the storage root having been set up earlier by another call. If it has not, no film is ever recognised as downloaded. The check should make every item's flag match what is actually on disk, whichever screen runs it first. It should also avoid re-resolving or recreating the folder for every single item.

setStatusDownloadToList loops over every package, lesson and item of either Globals.packagesFilmList or Globals.packagesSwfList. For each item it builds a path from a folder plus the item's file.hash, asks File.exists, and assigns statusDownload = true on a hit. On a miss it does nothing. The doc comment says this plainly: the flag is only ever set, never reset. The lists are shared globals that live across screens. Because of that, an item marked downloaded earlier in the session stays marked after its file disappears, whether the user cleared storage or an interrupted download was cleaned up. The list then offers to play a file that is not there.

The film branch has a second weakness. It builds the path as Globals.PathRoot_URL + Globals.movieFolder + "/" + hash, and PathRoot_URL is only assigned inside getPathExternalStorageDirectory. One film screen calls getPathExternalStorageDirectory before setStatusDownloadToList("films"), but another one also calls setStatusDownloadToList("films"), and it is probably not guaranteed that the root was set first on that path. If the global is still null, the concatenation yields a string that starts with "null". For a hash of "abc" that is "null" + movieFolder + "/abc", a relative path that never exists. Every film then silently reads as not downloaded. The header comment even warns that the method "has to run first", which is an ordering trap rather than a design.

The swf branch has a smaller cost problem. For every item it calls createDirectory(getFilesDir().getAbsolutePath() + File.separator, Globals.swfFolder), so each item repeats an exists check, possibly a mkdirs, and a getAbsolutePath, all for a folder that cannot change during the loop. Both branches also do one filesystem stat per item. That is one call per film or swf across all packages of a field.

My plan is to turn the method into a real synchronisation. Each branch resolves its folder once, lists the folder's entries once into a HashSet, and then assigns statusDownload the result of the lookup directly, true or false. That way a vanished file flips the flag back to false. The film folder comes from a small helper. It uses Globals.PathRoot_URL when that is already set and non-empty (checked with TextUtils.isEmpty, which the file already imports). Otherwise it falls back to the same root getPathExternalStorageDirectory would choose. To make "the same root" literally the same, I move the SDK_INT branch on Build.VERSION_CODES.Q into a private resolvePathRoot. getPathExternalStorageDirectory then simply assigns Globals.PathRoot_URL = resolvePathRoot() and creates folderName under it, as it does now.

I deliberately do not assign the global from inside the film check. getPathExternalStorageDirectory is where the root is decided and where the folder gets created. If a read-only status check quietly filled in the global, it would hide whether setup ran at all. I also do not create the film folder during the check. Today it is never created there either, and a missing folder just means nothing is downloaded, which the empty listing expresses naturally. The swf folder still goes through createDirectory exactly as before, only once per call instead of once per item. The swf player builds its paths with that same createDirectory call, so keeping it means the directories agree.

Another option would be to keep File.exists per item and only hoist the folder out of the loop. Listing once is barely more code and turns N stats into one directory read. It also gives a clean answer for a missing folder: File.list returns null, which I map to an empty set, so every item becomes false. That is the right state.

One semantic detail needs care. The old check used new File(folder + hash).exists(). If a hash ever contained a separator, that looked below the folder, and a top-level listing would miss such a file. To keep the old behaviour there, the lookup helper checks on disk directly when the name contains File.separator, and uses the set only for plain names. Directories named after a hash appeared as existing before, and they still do, because File.list returns directory entries too. For a null hash the old concatenation produced the name "null". I keep that by turning the hash into a name with String.valueOf, rather than introducing a new failure on a null field.

Paths stay the same shape. The old film path joined the movie folder and the hash with "/". The helper now ends the folder with File.separator, which is "/" on Android, so an existing film at root + movieFolder + "/abc" is still found. The swf folder already ends in a separator through createDirectory.

Here is one example. A film item with hash "abc" was marked true earlier in the session, and its file has since been deleted. Under the present lines the loop finds no file, skips the assignment, and the item stays true. Under the new lines "abc" is not in the listing, so statusDownload becomes false. A second example is the ordering case. setStatusDownloadToList("films") runs while Globals.PathRoot_URL is still unset, and the file "abc" does exist under the Documents-based root on Android 10. Today the "null"-prefixed path misses it and the item is not flagged. With the change the helper resolves the Documents root itself, and the item becomes true.

Callers are unaffected in form. setStatusDownloadToList keeps its name, its String parameter and its void return. The "films" and "swfs" strings are unchanged, and an unknown type still does nothing. getPathExternalStorageDirectory keeps its signature and still assigns the global and creates the requested subfolder. The new helpers are private, so subclasses see nothing new. The one behaviour a caller will notice is the intended one: flags can now go from true to false.

The comments need updating in two places. The class header currently says the method flags items whose file "is already on disk" and that getPathExternalStorageDirectory must run first for films. Both statements become false, so I rewrite that passage to say flags follow the disk and that the film root is worked out when it has not been set. The method's own doc comment drops the "never reset to false" sentence. The getPathExternalStorageDirectory comment now refers to the extracted root choice, and that choice keeps its "in SDK 29" remark.

For tests, the cases to pin down are these. An item whose file is deleted between two calls goes from true to false. A film check with Globals.PathRoot_URL unset still finds files under the resolved root. A missing film folder marks everything false and creates nothing. The swf folder is still created when absent. A hash containing a separator still resolves through the direct existence check.

Finally, the imports need java.util.HashSet and java.util.Set. Arrays is already imported and is reused for asList when filling the set from the directory listing.

@@ -4,9 +4,9 @@
  * packagesConnectionMaster reports its outcome only through the BaseActivityCallback stored by
  * setBaseActivityCallback, so a subclass must register the callback before starting a request, or
  * the result is dropped. setStatusDownloadToList reads and changes the shared Globals package
- * lists, flagging items whose hashed file is already on disk. For films it builds paths from
- * Globals.PathRoot_URL, which getPathExternalStorageDirectory assigns, so that method has to run
- * first.
+ * lists, marking each item downloaded or not according to whether its hashed file is on disk. For
+ * films it uses Globals.PathRoot_URL when getPathExternalStorageDirectory has assigned it, and
+ * otherwise works out the same root itself.
  */
 package bralelix.com.karbino;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bralelix.com.karbino.model.Packages;
 import bralelix.com.karbino.webService.APIInterface;
@@ -210,40 +212,85 @@
     }
     /**
      * Walks every package, lesson and item of the chosen global list and sets statusDownload to
-     * true when a file named after the item's hash exists. The flag is only ever set here, never
-     * reset to false.
+     * match the disk: true when a file named after the item's hash is in the folder, false when it
+     * is not, so an item whose file was deleted is shown as not downloaded again. Each folder is
+     * resolved and listed once per call rather than once per item.
      */
     public void setStatusDownloadToList( String pakageType) {
         if (pakageType.equals("films")) {
+            // Film files sit under the shared storage root, inside the movie folder. The folder is
+            // not created here; a missing folder simply means nothing is downloaded yet.
+            String filmDirectory = getFilmDirectoryPath();
+            Set<String> storedFilmFiles = listStoredFileNames(filmDirectory);
             for (int i = 0; i < Globals.packagesFilmList.size(); i++) {
                 for (int j = 0; j < Globals.packagesFilmList.get(i).lessons.size(); j++) {
                     for (int k = 0; k < Globals.packagesFilmList.get(i).lessons.get(j).films.size(); k++) {
-                        // Film files sit under the shared storage root set by
-                        // getPathExternalStorageDirectory, inside the movie folder.
-                        String file = Globals.PathRoot_URL + Globals.movieFolder + "/" + Globals.packagesFilmList.get(i).lessons.get(j).films.get(k).file.hash ;
-                        File fileVideoIfExists = new File(file);
-                        if (fileVideoIfExists.exists()) {
-                            Globals.packagesFilmList.get(i).lessons.get(j).films.get(k).statusDownload = true;
-                        }
+                        String hash = Globals.packagesFilmList.get(i).lessons.get(j).films.get(k).file.hash;
+                        Globals.packagesFilmList.get(i).lessons.get(j).films.get(k).statusDownload = isStoredFile(filmDirectory, storedFilmFiles, hash);
                     }
                 }
             }
         }else if (pakageType.equals("swfs")) {
+            // Swf files live in app-private internal storage instead. The folder is created if
+            // needed and ends with a separator, so the hash is appended directly.
+            String swfDirectory = getSwfDirectoryPath();
+            Set<String> storedSwfFiles = listStoredFileNames(swfDirectory);
             for (int i = 0; i < Globals.packagesSwfList.size(); i++) {
                 for (int j = 0; j < Globals.packagesSwfList.get(i).lessons.size(); j++) {
                     for (int k = 0; k < Globals.packagesSwfList.get(i).lessons.get(j).swfs.size(); k++) {
-                        // Swf files live in app-private internal storage instead. createDirectory
-                        // creates the folder if needed and returns it with a trailing separator,
-                        // so the hash is appended directly.
-                        String file = createDirectory(getFilesDir().getAbsolutePath() + File.separator, Globals.swfFolder)  + Globals.packagesSwfList.get(i).lessons.get(j).swfs.get(k).file.hash ;
-                        File fileVideoIfExists = new File(file);
-                        if (fileVideoIfExists.exists()) {
-                            Globals.packagesSwfList.get(i).lessons.get(j).swfs.get(k).statusDownload = true;
-                        }
+                        String hash = Globals.packagesSwfList.get(i).lessons.get(j).swfs.get(k).file.hash;
+                        Globals.packagesSwfList.get(i).lessons.get(j).swfs.get(k).statusDownload = isStoredFile(swfDirectory, storedSwfFiles, hash);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the film folder with a trailing separator. It is built from Globals.PathRoot_URL
+     * when getPathExternalStorageDirectory has already set it, and otherwise from the same root
+     * that method would choose, without assigning the global or creating any folder.
+     */
+    private String getFilmDirectoryPath() {
+        String root = Globals.PathRoot_URL;
+        if (TextUtils.isEmpty(root)) {
+            root = resolvePathRoot();
+        }
+        return root + Globals.movieFolder + File.separator;
+    }
+
+    /**
+     * Returns the swf folder in app-private internal storage with a trailing separator, creating
+     * it when needed, the same way the swf screens build their file paths.
+     */
+    private String getSwfDirectoryPath() {
+        return createDirectory(getFilesDir().getAbsolutePath() + File.separator, Globals.swfFolder);
+    }
+
+    /**
+     * Lists the names of the entries in the folder once. A missing or unreadable folder gives an
+     * empty set, so every item in it counts as not downloaded.
+     */
+    private Set<String> listStoredFileNames(String directory) {
+        Set<String> names = new HashSet<>();
+        String[] entries = new File(directory).list();
+        if (entries != null) {
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the file named after hash is in the folder. Plain names are looked up in the
+     * listing; a hash that contains a separator points below the folder, so that one is checked
+     * on disk directly.
+     */
+    private boolean isStoredFile(String directory, Set<String> storedFiles, String hash) {
+        String name = String.valueOf(hash);
+        if (name.contains(File.separator)) {
+            return new File(directory + name).exists();
+        }
+        return storedFiles.contains(name);
     }
 
     /**
@@ -260,19 +307,25 @@
         return dir.getAbsolutePath() + File.separator;
     }
     /**
-     * Sets the global root to a folder named by app_folder_name: inside the public Documents
-     * directory on Android 10 and later, and directly under the external storage root on older
-     * versions. It then creates folderName inside that root. The root keeps a trailing separator,
-     * which the film paths above depend on.
+     * Sets the global root to the folder chosen by resolvePathRoot and then creates folderName
+     * inside that root. The root keeps a trailing separator, which the film paths above depend on.
      */
     public void getPathExternalStorageDirectory(String folderName){
+        Globals.PathRoot_URL = resolvePathRoot();
+        createDirectory(Globals.PathRoot_URL, folderName);
+    }
+
+    /**
+     * Returns the root folder named by app_folder_name with a trailing separator: inside the
+     * public Documents directory on Android 10 and later, and directly under the external storage
+     * root on older versions. Nothing is created or assigned here.
+     */
+    private String resolvePathRoot() {
         //in SDK 29 go create folder in documents
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            Globals.PathRoot_URL = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + getResources().getString(R.string.app_folder_name) + File.separator;
-        }else{
-            Globals.PathRoot_URL = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder_name) + File.separator;
-        }
-        createDirectory(Globals.PathRoot_URL, folderName);
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + getResources().getString(R.string.app_folder_name) + File.separator;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder_name) + File.separator;
     }
 
 }
